When a banner slide's ad fails to load, the slide goes blank. Only the loading bar is hidden. The slide's image has already been hidden, and the banner stays visible with nothing in it.

Callers that give an ad slide an image should be able to choose to have that image shown again when the banner fails. This avoids an empty page in the gallery.

The choice should be available when the slide is created and also afterwards. By default, nothing should change, so existing slides and screens behave exactly as they do now.

Today getView inflates the custom layout and finds the daimajia image view as `target`. It calls bindEventAndShow on it before either flag is looked at. When isYandex is set, it makes the banner view visible and sets `target` to GONE. It then configures a 300x250 banner, attaches a listener and calls loadAd. The listener has two callbacks that do anything, onAdLoaded and onAdFailedToLoad, and both only find the loading bar and set it to GONE.

That is fine when the banner loads, because the banner fills the space the image gave up. When it fails, nothing takes that space back. The banner view is still VISIBLE but empty, the image is still GONE, and now the loading bar is gone too. The user swipes to a slide that shows nothing at all. The existing comment on bindEventAndShow even notes that ad slides are bound to the image although the image is hidden. So the image is already prepared and just sitting there unused.

I want the failure path to be able to undo the swap: hide the banner again and make `target` visible. Because the image was bound before the banner logic ran, showing it needs no new loading. It only needs a visibility change on views that already exist.

I make this opt-in rather than always on. I cannot be sure every ad slide is given an image. The ad slide in the detail screen is created with (this, false, true), and whether an image is set on it afterwards still has to be checked. If no image was set, probably bindEventAndShow leaves the image view empty. Then flipping it visible would swap one blank area for another and could change the slide's height. A default of false keeps every existing construction behaving exactly as now. Callers that know they supply a meaningful image can turn the fallback on.

I add a boolean field, showImageOnAdFailure, defaulting to false, with a comment in the same style as the one on isYandex. There are two ways to set it. The first is a four-argument constructor that takes it after isYandex, mirroring how the three-argument constructor extends the two-argument one. The second is a setter that returns this, so it can be chained like the base class setters, plus a plain getter. The two- and three-argument constructors are untouched. The calls that exist today, (this, isVideo), (this, false, true), (this, true), (this, false) and (getActivity(), false), all still compile and get the default. There is one ordering caveat: the base class setters probably return BaseSliderView, so the new setter has to come before them in a chain.

In the listener, onAdFailedToLoad keeps hiding the loading bar first and then checks the flag. If it is set, the banner view goes to GONE and `target` to VISIBLE. The anonymous class needs both local views. I mark `target` and banner_view_last_photo_yandex final, as the file already does for `v`, rather than relying on effectively-final capture. This keeps the style consistent and the intent obvious.

The flag is read inside the callback, not copied when getView runs. So a caller that sets it after the view is built but before the ad fails still gets the fallback. That follows from reading the field through the enclosing instance and seems the least surprising behaviour. Nothing in the file caches it.

I considered a different shape: skipping the banner and showing the image whenever something looks wrong up front. But the only failure the code can observe is the listener's onAdFailedToLoad, so the fallback belongs there. I also considered putting the fallback in onAdLoaded's sibling callbacks, but click, leave, return and impression events say nothing about whether there is content to show. Their empty bodies stay as they are, and the comment inside onAdLoaded that says the other callbacks leave the bar alone remains true.

Here is a concrete example. Take a slide built with (this, false, true, true) whose banner fails. Today the result would be: loading bar GONE, banner VISIBLE, image GONE, an empty slide. With the new lines it becomes: loading bar GONE, banner GONE, image VISIBLE. For the same slide built with (this, false, true), the flag is false. After failure it ends as today, with loading bar GONE, banner VISIBLE and image GONE. For a successful load, both versions end with loading bar GONE, banner VISIBLE and image GONE, because onAdLoaded does not look at the flag.

There are some edge cases. A video ad slide with the flag set shows its play icon over the restored image, because the icon was made visible before the ad logic ran and the fallback does not touch it. That matches what the same slide shows without an ad. For non-ad slides the flag is never read, since the whole listener lives inside the isYandex branch. I say so in the field's comment so nobody expects it to matter for plain images.

Two comments become incomplete and need mending. The header comment describes the banner listener as only hiding the loading bar, so it gains a sentence about the optional fallback. The comment above bindEventAndShow says ad slides are bound to the image even though it is hidden. It should now say that this binding is what a failed banner falls back to.

A test should pin down three things. The first is the default: a slide built with the existing constructors must have the flag off, and after a failure it must leave the banner visible and the image gone, exactly as now. The second is the opt-in path: with the flag on, whether set through the four-argument constructor or the setter, a failure callback must leave the image VISIBLE and the banner GONE. The third is that a successful load with the flag on must not show the image. Driving the failure probably needs an instrumentation test that lets the banner's listener fire, because the listener is an anonymous class created inside getView.

@@ -3,7 +3,9 @@
  * image, with a play icon for videos, or a Yandex banner ad shown in the image's place. getView
  * first binds the image through the base class, then adds the video icon and, when isYandex is
  * set, hides the image and loads a 300x250 banner. The banner listener hides the loading bar once
- * loading ends, whether it succeeds or fails.
+ * loading ends, whether it succeeds or fails. When showImageOnAdFailure is set and the banner
+ * fails to load, the banner is hidden again and the already bound image is shown in its place, so
+ * the slide is not left blank.
  */
 package com.selbevia.bazarkg.helpers.sliders;
 
@@ -29,6 +31,11 @@
      * Defaults to false, so the two-argument constructor always gives a plain image slide.
      */
     private boolean isYandex = false;
+    /**
+     * Defaults to false, so a failed banner leaves the slide as it always has. Only read for ad
+     * slides, that is when isYandex is set.
+     */
+    private boolean showImageOnAdFailure = false;
 
     public CustomSliderView(Context context, boolean isVideo) {
         super(context);
@@ -41,14 +48,40 @@
         this.isYandex = isYandex;
     }
 
+    /**
+     * Same as the three-argument constructor, but also chooses whether an ad slide shows its
+     * image again when the banner fails to load.
+     */
+    public CustomSliderView(Context context, boolean isVideo, boolean isYandex,
+                            boolean showImageOnAdFailure) {
+        super(context);
+        this.isVideo = isVideo;
+        this.isYandex = isYandex;
+        this.showImageOnAdFailure = showImageOnAdFailure;
+    }
+
+    /**
+     * Sets whether an ad slide falls back to its image when the banner fails to load. Returns
+     * this slide, so it can be chained before the base class setters.
+     */
+    public CustomSliderView setShowImageOnAdFailure(boolean showImageOnAdFailure) {
+        this.showImageOnAdFailure = showImageOnAdFailure;
+        return this;
+    }
+
+    public boolean isShowImageOnAdFailure() {
+        return showImageOnAdFailure;
+    }
+
     @Override
     public View getView() {
 
         // Inflated with no parent, so the slider can attach the view itself.
         final View v = LayoutInflater.from(getContext()).inflate(R.layout.render_mycustom_slider, null);
-        ImageView target = v.findViewById(com.daimajia.slider.library.R.id.daimajia_slider_image);
-        // Runs before either flag is checked, so ad slides are bound to the image as well, even
-        // though the image is hidden below.
+        final ImageView target = v.findViewById(com.daimajia.slider.library.R.id.daimajia_slider_image);
+        // Runs before either flag is checked, so ad slides are bound to the image as well. The
+        // image is hidden below for ad slides, but it is what a failed banner falls back to when
+        // showImageOnAdFailure is set.
         bindEventAndShow(v, target);
 
         // The icon only marks the slide as a video. Nothing here starts playback.
@@ -58,7 +91,7 @@
         }
 
         if(isYandex) {
-            BannerAdView banner_view_last_photo_yandex = v.findViewById(R.id.banner_view_last_photo_yandex);
+            final BannerAdView banner_view_last_photo_yandex = v.findViewById(R.id.banner_view_last_photo_yandex);
             banner_view_last_photo_yandex.setVisibility(View.VISIBLE);
             // GONE removes the image from layout, so the banner takes its place.
             target.setVisibility(View.GONE);
@@ -90,6 +123,14 @@
                     ProgressBar b = v.findViewById(com.daimajia.slider.library.R.id.loading_bar);
                     b.setVisibility(View.GONE);
 
+                    // Without the fallback the banner stays visible and empty. With it, the image
+                    // bound above takes its place again. The flag is read now, not when the view
+                    // was built, so setting it later still counts.
+                    if (showImageOnAdFailure) {
+                        banner_view_last_photo_yandex.setVisibility(View.GONE);
+                        target.setVisibility(View.VISIBLE);
+                    }
+
                 }
 
                 // Click, leave, return and impression events need no action on this slide.
